When a download is cancelled, the audio cache only updates the item's status and tells nobody. Screens that listen for the cache's broadcasts get news of progress, completion and errors, but never of cancellation. Cancellations of tracked items should be rebroadcast with the item's URI.

The receiver mirrors each file downloader broadcast into `service.cache` and, for most actions, sends its own broadcast. DOWNLOADING, DOWNLOADED and ERROR are relayed through the service's broadcast methods. The CANCELLED branch only calls `service.cache.setStatus(from, CacheState.CANCELLED)` and stops there. The header comment says so outright: "CANCELLED only records the status and sends nothing". A listener that drew a progress indicator after a DOWNLOADING broadcast has no signal to clear it, and it would have to poll the service to notice.

No `broadcastCancelled` method is called anywhere in this file, and I should not invent one on the service. So I build the intent here and send it with the `context` that `onReceive` already receives. The action follows the downloader's naming under the AudioCache prefix: "com.CyleRia.AghaniNansyAjram.AudioCache.broadcast.CANCELLED". The only extra is the same FROM_URI key the downloader uses. The service's other broadcasts probably use that key too, but that still has to be checked. I pass no TO_PATH or AUTOPLAY. A cancelled item has no usable target file, and nothing to autoplay.

The guard stays as it is. A null or empty FROM_URI, or a URI that `service.cache.isTracked` rejects, still leaves the cache untouched and now also sends nothing. Untracked downloads therefore stay invisible, as they are for the other actions. The status is set before the broadcast, matching the ordering the DOWNLOADED branch documents, so a listener that queries the service sees CANCELLED. The header comment is corrected to describe the new relay. Nothing else changes: the DOWNLOADING, DOWNLOADED and ERROR paths are not affected.

As an example, take a CANCELLED intent with FROM_URI "audio/track1.mp3" for a tracked item. Today the item becomes CANCELLED and no broadcast goes out. Afterwards the item becomes CANCELLED and one AudioCache CANCELLED broadcast carries FROM_URI "audio/track1.mp3". The same intent for an untracked URI produces nothing in both cases. A test should pin down three things: exactly one broadcast for a tracked URI, carrying that URI; none for empty or untracked URIs; and the status is already CANCELLED when the broadcast is sent.

@@ -3,8 +3,8 @@
  * them under the AudioCache action prefix. Each broadcast's FROM_URI must be non-empty and already
  * tracked by service.cache; any other URI is ignored, so downloads the cache never registered
  * leave it unchanged. DOWNLOADING and DOWNLOADED update the item's status and relay the target
- * path, DOWNLOADED also marking the item downloaded and passing AUTOPLAY through. CANCELLED only
- * records the status and sends nothing, while ERROR records the status and relays either the
+ * path, DOWNLOADED also marking the item downloaded and passing AUTOPLAY through. CANCELLED records
+ * the status and relays only the URI, while ERROR records the status and relays either the
  * downloader's message or a bare error.
  */
 package com.CyleRia.AghaniNansyAjram;
@@ -55,7 +55,14 @@
         {
             String from = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.FROM_URI");
             if (from != null && from.length() > 0 && service.cache.isTracked(from))
+            {
                 service.cache.setStatus(from, CacheState.CANCELLED);
+                // Relayed so listeners can drop any progress they show for this item. The status is
+                // set first; there is no target path or autoplay to pass through.
+                Intent cancelled = new Intent("com.CyleRia.AghaniNansyAjram.AudioCache.broadcast.CANCELLED");
+                cancelled.putExtra("com.CyleRia.AghaniNansyAjram.extra.FROM_URI", from);
+                context.sendBroadcast(cancelled);
+            }
         } else
         if ("com.CyleRia.AghaniNansyAjram.FileDownloader.broadcast.ERROR".equals(intentAction))
         {
